The five bed buttons never look pressed while they are held, because their touch handlers take over every touch. While holding a button to move the bed, the user should see that button highlighted until the finger is lifted or the gesture is cancelled.

Each of the five handlers (headUp, headDown, footUp, footDown, flat) forwards the MotionEvent to bedController and returns true. Returning true is what keeps the later MOVE and UP events of the gesture coming, and the existing comment explains that. It also has a side effect. When an OnTouchListener consumes the event, the view's own onTouchEvent never runs, and onTouchEvent is where a button normally calls setPressed. So the button's state selector or ripple never shows while the user holds it, and the only sign that the hold registered is the bed itself moving.

I want the pressed state back without giving up control of the gesture. Returning false would hand the event to the button's default handling, but, as the comment says, the presenter would then lose the release, so that is out. Instead I add one private helper that sets the view pressed on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Each handler calls it with its own View before forwarding the event. The presenter gets exactly the same events as before, and every handler still returns true.

I use getActionMasked so that pointer-index bits do not break the comparison. Other actions fall through untouched: MOVE, and POINTER_DOWN or POINTER_UP from a second finger. The button stays highlighted while the finger is still down even if it slides off, which matches the fact that the presenter is not told to stop until UP or CANCEL either. If the window loses focus mid-press, the CANCEL that Android delivers clears the highlight as well. A test should check that after DOWN the view reports isPressed true, after UP or CANCEL it reports false, and a MOVE in between leaves it true.

Take a press on the head-up button. Today ACTION_DOWN reaches bedController.headUp and the button looks unchanged. With the helper, the same call happens and isPressed becomes true. On ACTION_UP the presenter gets the release as before, and isPressed goes back to false.

@@ -44,8 +44,27 @@
      */
     public Serta2BedCtrlPresenter bedController;
 
+    /**
+     * The touch listeners consume every event, so the button never updates its own pressed state;
+     * mirror it here so the held button stays highlighted until release or cancel.
+     */
+    private void showPressed(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Event(value = R.id.btn_serta4_head_up, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent event) {
+        showPressed(v, event);
         bedController.headUp(event);
         // Returning true consumes ACTION_DOWN, and Android then keeps sending the later MOVE and
         // UP events of the same gesture to this listener; returning false would deliver only the
@@ -55,24 +74,28 @@
 
     @Event(value = R.id.btn_serta4_head_down, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent event) {
+        showPressed(v, event);
         bedController.headDown(event);
         return true;
     }
 
     @Event(value = R.id.btn_serta4_foot_up, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent event) {
+        showPressed(v, event);
         bedController.footUp(event);
         return true;
     }
 
     @Event(value = R.id.btn_serta4_foot_down, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent event) {
+        showPressed(v, event);
         bedController.footDown(event);
         return true;
     }
 
     @Event(value = R.id.btn_serta4_flat, type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent event) {
+        showPressed(v, event);
         bedController.flat(event);
         return true;
     }
